The main screen should cope with being recreated while the app keeps running, for example after a recreation event. Today every recreation counts as another launch towards the rating prompt, so the prompt can come too early. Once shown, the prompt also comes up again on the next recreation. If the loaded audiobook has no cover, its chapter and position are overwritten with those of the first audiobook on the shelf. Only real launches should count, the prompt should appear once, and a loaded audiobook should keep its own state, even if no cover is shown.

The setup in `initView` treats every creation of the activity as a launch of the app. That is wrong for an activity that can be recreated in place, and the class comment itself says that LiveEventBus events drive recreation. Three pieces of the setup go wrong in that case: the launch counter behind the rating prompt, the `showAppraise` observer, and the block that fills `AudioPlay` from the first audiobook. They share one cause, which is that work meant for a starting app runs again over state that is still alive.

The counter is the simplest of the three. While `appraiseShow` is false, the code reads `installCount` and writes it back plus one, without asking why the activity is being created. Later in the same block, the prompt is requested when more than 604800000 milliseconds have passed since `installTime` and `installCount` is above 7. A user who triggers several recreations in one session therefore moves towards the prompt without opening the app again.

Take a stored `installCount` of 7 and an `installTime` eight days old, which is 691200000 milliseconds. Under the present lines a recreation raises the count to 8, both conditions hold, and the user is asked for a rating in the middle of whatever caused the recreation. With the new lines the recreation leaves the count at 7. The next fresh launch raises it to 8 and asks then, which is what the thresholds are meant to express.

To tell the two cases apart I use `savedInstanceState`, which is null on a fresh start and non-null when Android rebuilds the activity from saved state. The bundle handed to `initView` is probably the one from `onCreate`, passed on unchanged by the base class. The alternative is a flag in the view model, but that would spread the fix into a second class for something the platform already reports. A static flag would be worse, because it would also ignore a real relaunch while the process is still alive.

One case needs a decision. If the system kills the process in the background and the user returns through the recents list, the activity also gets a saved bundle, so this return is no longer counted. I accept that, because the user is resuming a session and not starting a new one. The effect is only that the prompt may come somewhat later, and for a rating request that is the harmless direction.

The second problem is the observer. `showAppraise` receives `true` through `postValue`, and nothing here ever resets it. LiveData delivers its current value to each new observer, and the view model survives a recreation, so the rebuilt activity receives `true` again and shows another `AppraiseDialog`. The `appraiseShow` preference does not help, because it only guards the request and not the delivery. If the first dialog is still open, the fragment manager restores it as well, and two dialogs end up stacked.

I therefore treat the value as a request that is consumed when it is handled: the observer sets `showAppraise` to `false` and then shows the dialog. Setting the value inside the observer causes one more dispatch with `false`, which the condition ignores, so there is no loop. Skipping the observer when a saved bundle exists would be the wrong cure, because a request posted just before a recreation might not have been delivered yet. It has to survive until an activity can show it.

The third problem has the most serious effect. The comment on the seeding block says it applies when nothing is playing, but the condition tests whether `AudioPlay.book?.coverUrl` is null. That expression is null when no book is loaded, and also when a book is loaded that has no cover. In the second case the block replaces `durChapter` with a chapter of the first audiobook and posts that audiobook's size and position. The `audioProgress` observer then writes the posted position into `AudioPlay.book`, which is a different book.

Suppose the loaded book has no cover and stands at position 95000, while the first audiobook has a saved position of 42000 and a chapter whose `end` is 1800000. Today a recreation posts 1800000 and 42000, and the loaded book's `durChapterPos` becomes 42000. The wrong position probably also reaches storage the next time progress is saved. With the new lines nothing is posted, `durChapter` is left alone, and the position stays at 95000. Even when the first audiobook is the loaded book itself, the present code can put an older saved position over the live one.

The right question is whether `AudioPlay.book` is null, so the new code asks exactly that and lets the cover follow from the answer. A loaded book supplies its own `coverUrl`, and only without a loaded book does the first audiobook supply one. This has one visible consequence: for a loaded book without a cover, `loadCover` is not called, so the play control no longer shows the first audiobook's picture. That picture belonged to another title, so showing none is more honest.

I move the counting and the seeding into private functions, because each of them now has a condition for running that deserves a name and a comment. The preference keys, the thresholds and the order of the checks stay as they are. The seeding function also reads the audiobook list once, where the present block calls `getAudioBooks()` again for every field it needs. The cover, chapter and position then certainly come from the same entry. An empty list gives no cover, as it does now.

Two related weaknesses remain, and I leave them on purpose. The `toastMessage` observer next to the rating observer can also repeat its last message after a recreation, but whether the activity may clear that value has to be checked in the view model first. The `audioProgress` event is sticky as well, so a seeded position could still reach a book loaded later if nothing newer has been posted. Playback probably posts its own progress soon enough, and a full cure would need the event to carry the book's identity. For now I add a comment at the observer that warns about this.

Nothing changes for other code that works with the activity. The consent listener, the refresh extension and the pager adapter take a `MainActivity`, and the new functions are private, so all three keep compiling as before. Saved data keeps its meaning too: an `installCount` that earlier recreations have inflated stays inflated, because no record exists from which it could be corrected.

Tests should pin down each case separately. With `installCount` at 7 and an old enough `installTime`, recreating the activity must leave the count at 7, and a fresh launch must raise it to 8 and show the dialog. After the dialog is dismissed, a recreation must not bring it back. With a loaded book whose `coverUrl` is null, a recreation must keep `durChapter` and `durChapterPos` unchanged. With no loaded book, the first audiobook must still supply the cover, chapter, size and position.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen, a four-page pager driven by a bottom navigation bar plus a round
  * play control showing the current audiobook's cover and chapter size. On creation it imports the
- * bundled book sources, counts launches to decide when to ask for a rating, and requests an
+ * bundled book sources, counts fresh launches to decide when to ask for a rating, and requests an
  * interstitial ad when allowed. LiveEventBus events received in observeLiveBus drive recreation,
  * page jumps, user updates and playback size and progress. Playback state is shared through
  * AudioPlay, which initView seeds from the first audiobook when nothing is playing.
@@ -178,6 +178,8 @@
         observeEventSticky<Int>("audioProgress") { position ->
             if (position >= 0)
                 // Negative positions are ignored, and nothing happens while no book is loaded.
+                // The position lands on whichever book is loaded, so the saved position of another
+                // book must not be posted while there is one.
                 AudioPlay.book?.durChapterPos = position
         }
     }
@@ -225,37 +227,21 @@
             viewModel.bookSourceState.postValue(0)
         })
 
-        // Once the prompt has been shown, the flag skips this block, and launches stop being
-        // counted.
-        if (!BaseApp.getApp().getPrefBoolean("appraiseShow", false)) {
-            val installCount = BaseApp.getApp().getPrefInt(0, "installCount")
-            BaseApp.getApp().putPrefInt(installCount + 1, "installCount")
-            // The first launch only records the install time; the rating check starts on later
-            // launches.
-            if (BaseApp.getApp().defaultSharedPreferences.getLong("installTime", 0L) == 0L) {
-                val context = BaseApp.getApp()
-                val currentTimeMillis = System.currentTimeMillis()
-                val editor = context.defaultSharedPreferences.edit()
-                editor.putLong("installTime", currentTimeMillis)
-                editor.apply()
-            } else {
-                val installTime = BaseApp.getApp().defaultSharedPreferences.getLong("installTime", 0L)
-                // ask for a rating once, after seven days and more than seven launches
-                if (System.currentTimeMillis() - installTime > 604800000L
-                    && BaseApp.getApp().getPrefInt(0, "installCount") > 7
-                    && !BaseApp.getApp().getPrefBoolean("appraiseShow", false)
-                ) {
-                    viewModel.showAppraise.postValue(true)
-                    BaseApp.getApp().putPrefBoolean("appraiseShow", true)
-                }
-            }
+        // A saved state means the activity is being recreated, which is not another launch.
+        if (savedInstanceState == null) {
+            countLaunchForAppraise()
         }
 
         viewModel.toastMessage.observe(this) {
             toastOnUi(it)
         }
         viewModel.showAppraise.observe(this) {
-            if (it) AppraiseDialog().show(supportFragmentManager, "appraiseDialog")
+            if (it) {
+                // The view model outlives a recreation, so the request is cleared here; otherwise
+                // the next activity would receive it again.
+                viewModel.showAppraise.value = false
+                AppraiseDialog().show(supportFragmentManager, "appraiseDialog")
+            }
         }
         viewModel.bookSourceState.observe(this) {
             // Page changes go through setCurrentItem without animation.
@@ -276,24 +262,7 @@
         audioAd.mainActivity = this
         lifecycle.addObserver(audioAd)
 
-        // When nothing is playing, the first audiobook supplies the cover and its saved chapter is
-        // restored into AudioPlay. The posted size (0 when the chapter or its end is null) and
-        // position feed the sticky observers above.
-        var coverUrl = AudioPlay.book?.coverUrl
-        if (coverUrl == null && viewModel.getAudioBooks().isNotEmpty()) {
-            coverUrl = viewModel.getAudioBooks()[0].coverUrl
-            AudioPlay.run {
-                durChapter = appDb.bookChapterDao.getChapter(
-                    viewModel.getAudioBooks()[0].bookUrl,
-                    viewModel.getAudioBooks()[0].durChapterIndex
-                )
-                LiveEventBus.get<Long>("audioSize").post(durChapter?.end ?: 0L)
-                LiveEventBus.get<Int>("audioProgress").post(viewModel.getAudioBooks()[0].durChapterPos)
-            }
-        }
-        if (coverUrl != null) {
-            binding.cpPlay.loadCover(coverUrl, this, false)
-        }
+        showPlayCover()
 
         binding.cpPlay.setOnClickListener {
             openAudioPlay()
@@ -303,6 +272,58 @@
         if (viewModel.bookshelfData.value.isEmpty()) {
             binding.viewPage.setCurrentItem(1, false)
         }
+    }
+
+    /**
+     * Counts one launch and requests the rating prompt when it is due. Must run once per fresh
+     * launch only.
+     */
+    private fun countLaunchForAppraise() {
+        val app = BaseApp.getApp()
+        // Once the prompt has been requested, launches stop being counted.
+        if (app.getPrefBoolean("appraiseShow", false)) return
+        val installCount = app.getPrefInt(0, "installCount") + 1
+        app.putPrefInt(installCount, "installCount")
+
+        // The first launch only records the install time; the rating check starts on later
+        // launches.
+        val installTime = app.defaultSharedPreferences.getLong("installTime", 0L)
+        if (installTime == 0L) {
+            val editor = app.defaultSharedPreferences.edit()
+            editor.putLong("installTime", System.currentTimeMillis())
+            editor.apply()
+            return
+        }
+        // ask for a rating once, after seven days and more than seven launches
+        if (System.currentTimeMillis() - installTime > 604800000L && installCount > 7) {
+            viewModel.showAppraise.postValue(true)
+            app.putPrefBoolean("appraiseShow", true)
+        }
+    }
+
+    /**
+     * Shows the cover of the loaded book, or of the first audiobook when no book is loaded. A
+     * loaded book without a cover keeps its playback state and shows no cover.
+     */
+    private fun showPlayCover() {
+        val book = AudioPlay.book
+        val coverUrl = if (book != null) book.coverUrl else seedFirstAudioBook()
+        if (coverUrl != null) {
+            binding.cpPlay.loadCover(coverUrl, this, false)
+        }
+    }
+
+    /**
+     * Restores the saved chapter of the first audiobook into AudioPlay and returns its cover. The
+     * posted size (0 when the chapter or its end is null) and position feed the sticky observers.
+     */
+    private fun seedFirstAudioBook(): String? {
+        val audioBook = viewModel.getAudioBooks().firstOrNull() ?: return null
+        val chapter = appDb.bookChapterDao.getChapter(audioBook.bookUrl, audioBook.durChapterIndex)
+        AudioPlay.durChapter = chapter
+        LiveEventBus.get<Long>("audioSize").post(chapter?.end ?: 0L)
+        LiveEventBus.get<Int>("audioProgress").post(audioBook.durChapterPos)
+        return audioBook.coverUrl
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
